On the coach rating screen, the stars the user has chosen are not kept. If the screen is recreated, for example by rotating the device, the selection is lost. Whenever the screen is given the coach's data again, the bar is reset to the coach's existing rating. The user then has to pick the stars a second time, or may send a value they never meant to give. The screen should keep the value the user picked until they send it or close the screen. It should show the coach's existing rating only while the user has not touched the stars.

The screen builds its presenter in onCreate, colours the SimpleRatingBar, and wires the valorate button to send whatever the bar holds, truncated to an int. The bar's value comes from two sources. One is the user's touch. The other is showTrainerInfo, where the presenter hands over a Coach and a rating and the activity calls rbTrainer.setRating(rating) without any condition. The presenter calls that method as view.showTrainerInfo(trainer, (int) trainer.getRating()), so the value it passes is always the coach's stored rating.

Nothing in the activity records that the user has moved the stars. No listener sits on the bar and nothing is written to the saved instance state. When Android recreates the activity after a rotation, onCreate runs again with a fresh presenter. The presenter probably fetches the coach again on resume and calls showTrainerInfo, which writes the stored rating over the bar. Even without recreation, a pause and resume probably goes through the same refill, because presenter.resume() is the only hook forwarded on resume. Whatever the user chose is silently replaced. The next press on the valorate button then sends the coach's old rating instead of the user's choice.

Here is an example. The coach's stored rating is 2. The user taps four stars and rotates the phone. Today the recreated screen shows 2, and pressing the button calls onValorateButtonClicked(2). With the new behaviour the screen shows 4 after the rotation, and the button sends 4. If the user never touches the bar, both versions show 2 and send 2.

I want one piece of state, the value the user picked by hand, held as a nullable Float field. Null means "the user has not touched the bar". That is different from a deliberate choice of zero stars, so an int with a sentinel would be the wrong fit. showTrainerInfo then prefers this value over the presenter's rating. The conditional expression mixes a Float and an int. Java types it as float and unboxes the Float only when that branch is taken, so a null field falls back to the int rating without a NullPointerException.

The field has to be filled only from real user input. SimpleRatingBar reports every change through its rating change listener together with a fromUser flag, so the listener records the value only when fromUser is true. This matters because showTrainerInfo itself calls setRating. If the listener recorded every change, the first refill from the presenter would count as a user choice, and the coach's old rating would become sticky. That is exactly the confusion I am trying to remove.

For recreation, onSaveInstanceState writes the field under a private bundle key, but only when it is non-null. onCreate reads the value back when savedInstanceState contains that key and also puts it on the bar straight away. The user then sees their stars before the presenter has answered, instead of an empty bar and then a jump. If the key is missing, the field stays null and the screen behaves as it does today.

I considered a different design: pass the restored value to the presenter and let it choose what to show. The presenter interface is shared, and the choice between the coach's value and the user's pick is purely about what is on screen. The activity already owns the bar and the saved state, and keeping it there leaves the presenter's contract untouched. I also considered reading rbTrainer.getRating() inside showTrainerInfo to detect a user change. That cannot tell a stale refill from a real pick, so a separate field is clearer.

Edge cases. The user may pick a value, then drag the bar back to zero. The listener records 0.0 with fromUser true, the field becomes 0.0 rather than null, and a refill keeps the empty bar. That respects the user's explicit choice. The valorate button keeps reading rbTrainer.getRating() and truncating it to an int, so the existing comment about 3.5 becoming 3 stays true. The only difference is that the bar now holds the user's value more often. Closing through either button finishes the activity, so the field needs no reset, because a new launch starts with a null savedInstanceState.

The key string is only used inside this activity's own saved state. No server, stored preference or caller depends on it, so its exact text has no compatibility cost. It stays private. The names the presenter uses on the view, including showTrainerInfo, showCoachImage, hideCoachImageProgressBar, closeDialog and showAppRater, keep their signatures. What each of them does is unchanged, apart from which value showTrainerInfo puts on the bar.

The header comment says the presenter calls back "to fill in the name, rating and photo". That is still true, but it now misleads readers about what the user sees. I will add a sentence saying that a star value picked by hand takes priority over refills and survives recreation. The comment in showTrainerInfo gets a line on why the user's value wins. The new listener and the save method each carry a short comment on the fromUser filter and on saving nothing while the field is null.

A test should open the screen as the rating reminder does and let the presenter fill in a coach with a known rating. It should check that the bar shows that rating. Then it should set the bar as a user would, recreate the activity, and assert that the bar still shows the user's value. Pressing valorate should then pass that value, truncated, to the presenter. A second case should recreate without touching the bar and assert that the coach's rating is shown. A third should pause and resume and check that a refill does not overwrite a user pick.

No new imports are needed. Bundle is already imported for onCreate, and the listener type is reached through the SimpleRatingBar class that is already imported, with a lambda of the kind the click listeners already use.

@@ -3,7 +3,9 @@
  * fresh repository instances and an AppRater. onCreate binds the widgets, colours the rating bar
  * from the theme customization, and routes the two buttons to the presenter. The activity's
  * resume, pause and destroy are forwarded to the presenter, which calls back to fill in the name,
- * rating and photo, to close the screen or to open the app rater.
+ * rating and photo, to close the screen or to open the app rater. A star value the user picks by
+ * hand takes precedence over the rating the presenter fills in, and it is saved with the instance
+ * state so that a refill or a recreation of the activity does not reset the user's choice.
  */
 package com.obveria.mycoach.presentation.ui.activities;
 
@@ -38,11 +40,19 @@
  */
 public class MyCoachValorationActivity extends AppCompatActivity implements MyCoachValorationPresenter.View {
 
+    /** Bundle key under which the star value picked by the user survives recreation. */
+    private static final String STATE_USER_RATING = "state_user_rating";
+
     private MyCoachValorationPresenter presenter;
     private CircleImageView ivTrainer;
     private ProgressBar imageProgressBar;
     private TextView tvTrainer;
     private SimpleRatingBar rbTrainer;
+    /**
+     * Star value the user picked by hand, or null while the user has not touched the rating bar.
+     * It takes precedence over the rating the presenter reports for the coach.
+     */
+    private Float userRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,19 @@
                 ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp);
         rbTrainer.setBorderColor(color);
         rbTrainer.setFillColor(color);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_RATING)) {
+            // A recreation (for instance a rotation) keeps the stars the user had already chosen,
+            // and shows them right away instead of waiting for the presenter.
+            userRating = savedInstanceState.getFloat(STATE_USER_RATING);
+            rbTrainer.setRating(userRating);
+        }
+        // Only changes made by the user's touch are remembered; values set from code, such as the
+        // coach's current rating shown by showTrainerInfo, report fromUser as false.
+        rbTrainer.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser) {
+                userRating = rating;
+            }
+        });
         // The star value is truncated to an int, so 3.5 stars are sent as 3.
         findViewById(R.id.btnValorate).setOnClickListener(v -> presenter.onValorateButtonClicked((int) rbTrainer.getRating()));
         findViewById(R.id.btnClose).setOnClickListener(v -> presenter.onCloseButtonClicked());
@@ -88,11 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the user has not picked a value, so a recreated screen shows the
+        // coach's rating as reported by the presenter again.
+        if (userRating != null) {
+            outState.putFloat(STATE_USER_RATING, userRating);
+        }
+    }
+
+    @Override
     public void showTrainerInfo(Coach trainer, int rating) {
         // The surname is appended after a space only when it is non-null; otherwise only the first
         // name shows.
         tvTrainer.setText(trainer.getApellidos() != null ? String.format("%s %s", trainer.getNombre(), trainer.getApellidos()) : trainer.getNombre());
-        rbTrainer.setRating(rating);
+        // A value the user already picked wins over the coach's rating, so a refill on resume or
+        // after a recreation does not throw the user's choice away.
+        rbTrainer.setRating(userRating != null ? userRating : rating);
     }
 
     @Override
